The ICC profile name read from an EMF record still carries its terminating null character, because the byte count covers that terminator. Callers should get only the file name itself, so that it can be shown, compared or opened as an ordinary string.

When the record data is set, the name is decoded from the first cbName bytes and stored exactly as decoded. That count includes the null character that ends an LPCWSTR, so a well-formed record yields a string with a trailing U+0000. EmfPlayer passes getName straight into a label, so the terminator travels along with it. Such a string looks right when printed but fails an equals check against the plain file name, and a path built from it is probably rejected by the Java file APIs.

I want to fix this where the name is decoded, not in the getter or in the callers, so that the stored value is correct once and every reader of it benefits. Decoding cbName minus two bytes would be shorter, but it would take a real character off a name whose writer left out the terminator, and it would go negative when cbName is zero. Cutting at the first null follows what a null-terminated string means, and it also copes with names padded by several nulls. trim() is not suitable, since it would also remove genuine spaces at either end.

Take 20 bytes with cbName 8 and cbData 12, where the first eight bytes hold "abc" and a null in UTF-16. Today getName gives a four-character string ending in U+0000; afterwards it gives "abc", with length 3. If the same eight bytes hold "abcd" with no terminator, both versions give "abcd". With cbName 0 the result is an empty string either way. If a null sits in the middle of the name, whatever follows it is now dropped from the name, which is the intended reading.

The profile bytes must not move: they still begin at cbName, not at the end of the shortened name, so cbName itself stays untouched and the comment has to keep that distinction clear. The getter's documentation should also say that the terminator is excluded. A test should pin down the terminated, unterminated, padded and empty names, and check that getRawData returns the same bytes in each case.

@@ -74,10 +74,16 @@
             throw new IllegalArgumentException("ICM profile record sizes exceed the record data length.");
         }
 
-        // cbName counts bytes, not characters. The name is the first cbName bytes and the raw data
-        // the next cbData bytes, so with 20 bytes, cbName 8 and cbData 12, that gives bytes 0-7
-        // and 8-19.
-        name = TextEncodings.getUnicode().getString(data, 0, cbName);
+        // cbName counts bytes, not characters. The name field is the first cbName bytes and the raw
+        // data the next cbData bytes, so with 20 bytes, cbName 8 and cbData 12, that gives bytes
+        // 0-7 and 8-19.
+        String nameField = TextEncodings.getUnicode().getString(data, 0, cbName);
+
+        // The name field includes the terminating null character, which is not part of the file
+        // name. Some writers may omit it or pad with more than one, so cut at the first null if
+        // there is any. The raw data still starts at cbName, whatever the length of the name.
+        int terminator = nameField.indexOf('\0');
+        name = terminator < 0 ? nameField : nameField.substring(0, terminator);
 
         // Assing byte array corresponding to actual raw data
         byte[] buffer = new byte[cbData];
@@ -90,7 +96,8 @@
 
     /**
      Gets an LPCWSTR string containing the name of the file of the ICC profile to be set as the current
-     profile for the playback device context.
+     profile for the playback device context. The terminating null character, which is counted in
+     cbName, is not included.
      */
     public String getName() {
         // Name and raw data have no setters and stay null until setData runs.
